An image quiz component carries its options, the index of the right answer and the index the viewer picked, but code holding it can only read the picked index. There is no way to get at the title, the option list, the right answer or the custom payload, and no way to ask whether the viewer answered at all, which option that was, or whether it was correct. Every caller has to work that out itself, including the bounds and null cases. The component should answer these questions itself, consistently and without throwing for odd indices.

Today the class keeps six fields and exposes only two of them. getSelectedOptionIndex returns the picked index and values() returns the id. title, options, rightAnswerIndex and customPayload are private and final with no getters, so the only way to see them is to parse toString. The whole point of an image quiz is to compare the picked option with the right one, and the class holds everything needed for that, yet it does not offer the comparison.

The comparison is not trivial, which is why it belongs here rather than in each caller. rightAnswerIndex is a nullable Integer, so a quiz may have no right answer at all. options is a nullable List. selectedOptionIndex is a plain int, so there is no null for "nothing picked". Any negative value, or any value past the end of the list, has to be read as "not answered". A caller that writes selectedOptionIndex == rightAnswerIndex can trip over an Integer that is null. A caller that indexes options directly can hit a null list or an out-of-range index.

I plan to add plain getters for the four hidden fields, next to the existing getSelectedOptionIndex and in the same public final style. After values() I plan to add the quiz logic: hasRightAnswer, isAnswered, getSelectedOption and isAnsweredCorrectly. All four rest on one private helper, isOptionIndex, which is true only when options is non-null and the index lies in the half-open range from 0 to options.size(). Putting the bounds rule in one place keeps the four methods consistent. For example, a right answer that points past the list is treated the same way as a picked index that does.

I considered trusting the fields as given and comparing the raw ints, so that isAnsweredCorrectly would simply unbox rightAnswerIndex and compare. That throws on a null right answer. It would also call a quiz answered correctly when both indices are the same out-of-range value, such as 5 against a three-option list, and that answer names no option at all. I also considered copying options into an unmodifiable list in the constructor. That changes when outside changes to the list become visible, and it has nothing to do with the question at hand, so I leave the constructor alone.

Take options ["a", "b", "c"], rightAnswerIndex 1 and selectedOptionIndex 1. Today a caller gets 1 from getSelectedOptionIndex and nothing else. With the new methods, isAnswered is true, getSelectedOption returns "b", hasRightAnswer is true and isAnsweredCorrectly is true. Change selectedOptionIndex to 2 and getSelectedOption returns "c" while isAnsweredCorrectly becomes false. Now take the same options with rightAnswerIndex null and selectedOptionIndex 0. hasRightAnswer is false, so isAnsweredCorrectly is false, while isAnswered stays true and getSelectedOption returns "a". With selectedOptionIndex -1, isAnswered is false and getSelectedOption returns null rather than throwing.

Further edge cases. With a null options list, every index is invalid, so nothing counts as answered and no right answer exists. With an empty list, the same holds. A rightAnswerIndex of 3 against three options makes hasRightAnswer false. isAnsweredCorrectly checks isAnswered and hasRightAnswer before it unboxes rightAnswerIndex, so the unboxing never meets a null. getSelectedOption reads this.options only after isAnswered has confirmed that the list is non-null and the index is in range.

Nothing that exists changes. The constructor, equals, hashCode, toString, values() and getSelectedOptionIndex are untouched, so the six-field contract described in the class comment still holds. I extend that Javadoc to say what the new queries answer and that an index counts only if it points into options. No other file has to change, and the new members are additions only.

A test should pin down several cases. One is the correct and incorrect pair above. One is a null rightAnswerIndex, which gives an answered but not correct quiz. Another is a negative selectedOptionIndex, which gives isAnswered false and getSelectedOption null. A selected index equal to options.size() must count as not answered. A null options list must make every query false or null without throwing. A test should also check that equal right and selected indices beyond the list do not count as correct.

@@ -8,6 +8,8 @@
 /**
  * Value object for an image quiz component, registered with the superclass as
  * StoryComponentType.ImageQuiz. equals, hashCode and toString all cover the same six fields.
+ * Besides the raw fields it tells whether an option was chosen, which option that was and
+ * whether it matches the right answer. An index counts only if it points into options.
  */
 public final class StoryImageQuizComponent extends StoryComponentBase {
     private final String title;
@@ -32,9 +34,45 @@
         return this.selectedOptionIndex;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final List<String> getOptions() {
+        return this.options;
+    }
+
+    public final Integer getRightAnswerIndex() {
+        return this.rightAnswerIndex;
+    }
+
+    public final String getCustomPayload() {
+        return this.customPayload;
+    }
+
     @Override
     public final String values() {
         return this.id;
+    }
+
+    public final boolean hasRightAnswer() {
+        return this.rightAnswerIndex != null && isOptionIndex(this.rightAnswerIndex.intValue());
+    }
+
+    public final boolean isAnswered() {
+        return isOptionIndex(this.selectedOptionIndex);
+    }
+
+    public final String getSelectedOption() {
+        if (!isAnswered()) {
+            return null;
+        }
+        return this.options.get(this.selectedOptionIndex);
+    }
+
+    public final boolean isAnsweredCorrectly() {
+        // Both indices must point into options; a missing right answer never counts as correct.
+        return isAnswered() && hasRightAnswer() && this.selectedOptionIndex == this.rightAnswerIndex.intValue();
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +108,9 @@
     public final String toString() {
         return "StoryImageQuizComponent(id=" + this.id + ", title=" + this.title + ", options=" + this.options + ", rightAnswerIndex=" + this.rightAnswerIndex + ", selectedOptionIndex=" + this.selectedOptionIndex + ", customPayload=" + this.customPayload + ')';
     }
+
+    private boolean isOptionIndex(int index) {
+        List<String> options = this.options;
+        return options != null && index >= 0 && index < options.size();
+    }
 }
